The single-class screen gives poor feedback around its one network request. While the subject list is loading, the user sees only the class name over an empty list, with no sign that anything is happening. If the request fails, a short toast flashes the error and vanishes, leaving an empty screen with no way to try again except backing out and reopening the class.

The screen should show that subjects are loading. A failure should stay visible until the user deals with it, and offer a choice between retrying the same class and closing the screen.

In onCreate the activity binds its views, reads "classname" and "classid" from the intent, and builds a ClassPresImpl bound to itself. It then calls getSubjectData with the API key, the secret and classId, and puts the class name into classNameTv. Nothing else happens until the presenter calls back. onFinishedGettingSubjectsData installs a vertical LinearLayoutManager and a fresh SubjectRecyclerViewAdapter. onErrorGettingSubjectData shows a Toast with LENGTH_SHORT. Between the request and the callback the recycler view is empty and nothing on screen says why.

That gives two gaps. The first is the waiting state. An empty list looks the same as a class with no subjects, so the user cannot tell whether to wait. The second is failure. A short toast is easy to miss, and after it disappears the screen stays empty for good, because the request is only ever made once, in onCreate. Take an error message of "timeout" as an example. Today it shows for a moment as a toast, and the activity then sits with a class name and an empty list. After the change the same "timeout" text appears in a dialog that stays until the user picks Retry or Close. Retry shows the loading indicator again and calls getSubjectData once more with the same classId. Close finishes the activity and returns to the list that launched it.

The request needs to be issued from two places now, the first load and a retry. So I move the getSubjectData call and the showing of the progress indicator into one private loadSubjects method, and onCreate calls that. The key, secret and classId stay exactly as they are, so the presenter receives the same arguments as before. I keep classNameTv.setText right after the request starts, as today, so the name still appears without waiting for the response.

The indicator is a ProgressDialog created lazily and reused on later retries. I keep it cancelable by the back key but not by a touch outside. A stray tap should not hide it, but a user stuck on a slow network can still dismiss it and press back to leave. For the error I use the support library's AlertDialog, which fits the AppCompatActivity this class already extends. It is not cancelable, so the only ways out are the two buttons. I considered just lengthening the toast, but that still offers no retry. A retry button in the layout would mean touching resources outside this class, and a dialog keeps the whole feature inside the activity. The activity no longer uses Toast, so that import goes.

Both callbacks must first dismiss the progress dialog. A success then builds the list as before. An error also has to cope with the activity already finishing, because a callback that arrives after the user has left would otherwise try to show a dialog on a dead window. I return early when isFinishing() is true. If an earlier error dialog is somehow still showing, I dismiss it before building the new one, so two can never stack. The positive button's click also dismisses its own dialog, so a retry leaves only the progress dialog on screen.

onDestroy now dismisses both dialogs before calling super, so rotating or leaving the screen mid-request does not leak a window. The header comment describes the callbacks as installing a list or showing a short toast. It also has to mention the progress dialog and the retry-or-close dialog, or it would become false.

A test should confirm several things. The progress dialog is showing right after onCreate, and getSubjectData receives the intent's classid. A success callback hides the progress dialog and sets an adapter on the recycler view. An error callback shows a dialog carrying the exact message text. Pressing its positive button calls getSubjectData a second time with the same classId. Pressing the negative button finishes the activity. A final test checks that an error callback arriving after finish() shows no dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows one class's name and its list of subjects. onCreate reads the class name and id from the
- * launching intent, creates a presenter bound to this activity and asks it for subject data. The
- * answer returns later through one of the two view callbacks, which either installs a vertical
- * list over the data or shows a short toast with the error text. The name is set right after the
- * request starts, so it appears without waiting for the response.
+ * launching intent, creates a presenter bound to this activity and asks it for subject data while a
+ * progress dialog is shown. The answer returns later through one of the two view callbacks, which
+ * dismiss the progress dialog and either install a vertical list over the data or show a dialog
+ * with the error text that offers to retry the request or to close the screen. The name is set
+ * right after the request starts, so it appears without waiting for the response.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.singleclass;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
     String className, classId;
     private SubjectRecyclerViewAdapter recyclerAdapter;
     ClassPresImpl classPres;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +50,13 @@
         className = getIntent().getStringExtra("classname");
         classId = getIntent().getStringExtra("classid");
         classPres = new ClassPresImpl(this);
-        classPres.getSubjectData("YOUR_ELEARNING_API_KEY", "YOUR_ELEARNING_API_SECRET", classId);
+        loadSubjects();
         classNameTv.setText(className);
     }
 
     @Override
     public void onFinishedGettingSubjectsData(ELearningSubjectData elearningSubjectData) {
+        dismissProgress();
         // Each successful callback builds a fresh layout manager and adapter, replacing whatever
         // list was shown before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +67,53 @@
 
     @Override
     public void onErrorGettingSubjectData(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadSubjects() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading subjects...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        classPres.getSubjectData("YOUR_ELEARNING_API_KEY", "YOUR_ELEARNING_API_SECRET", classId);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
